Each server refresh prepares two sets of probe arguments for the signed-in account, and each set works out the account's probe key from scratch. The account rarely changes between refreshes, so the same key is built again and again on a path that runs every time the list is refreshed. Repeated requests for the same account should not pay for building that key each time. The arguments must carry the same key bytes as today, a change of account must take effect at once, and writing to one set's key must not affect any other set.

Both factories start the same way. forAccount and forAccountWithContext each create a ProbeKeyBuilder, set PROBE_TYPE_SPID, set the account as spid, call build and then get. The two chains are identical down to the last call, and their only varying input is the account string. Nothing remembers the outcome, so every call pays for the whole chain even when the previous call had just produced the same key.

This matters because of how the factories are used. ServerListFragment prepares a foreground set with forAccountWithContext and a background set with forAccount, so one refresh goes through the chain twice, probably with the same email both times. The comment in forAccountWithContext also says that the comparator treats those arguments as new every time, so repeated refreshes are a normal part of how this class is used.

I don't know the exact cost of one build. The chain creates at least a builder and a result, and it probably encodes the string and assembles or digests bytes on the way. I would not promise a particular gain without measuring it on a device. The repetition is plain from the code, though, and removing it needs nothing from callers.

The smallest remedy is to remember the key of the last account and rebuild only when a different account is asked for. One entry fits the pattern: a single account is signed in at a time, and the two factories ask for it back to back. A map keyed by account would also work, but it would need a size limit or a way to clear it, and it would hold on to every account ever used in the process. That is a lot of machinery for a case that the screen hardly produces.

I also considered building the key only when someone first reads it. That does not fit this class, because the fields are package-private and other classes in the package read them directly. A key that is still unset would look like a missing key to them. Another idea is a factory that makes both sets at once from one key, but that helps only after the callers move over to it, and it does nothing for the second refresh. Keeping both signatures and putting the saving behind them helps every existing call.

Take the account "user-one" and one refresh that calls both factories. Today that is two full builds, and ten such refreshes make twenty. With the last key remembered, the first call builds it and the second finds "user-one" already there and receives a copy. Ten refreshes then cost one build and twenty short array copies, and every set carries the same bytes as it would today.

Now suppose the account changes to "user-two". The remembered account does not equal the requested one, so the first call builds a fresh key and replaces the entry, and the next call for "user-two" reuses it. No stale key can be returned, because the account is compared on every call. The worst pattern is strict alternation between two accounts: every call then misses and pays for the build as it does now, plus a small copy and a small holder object. I accept that, since I don't expect such a pattern here.

Sharing one array between all the sets would be cheaper still, but it would add a coupling. The key is a plain byte array that any class in the package can write to, and one such write would spoil the key for every later refresh of that account. So the remembered bytes stay private to the holder: it clones the array when it takes it in and clones it again when it gives it out. The caller that triggers a build still receives exactly the array that the builder returned.

Threads need a little care, since static factories can be called from anywhere. I want the account and its key in one immutable object behind a volatile field, read once into a local at the start of the lookup. A reader then sees either the old pair or the new pair, never the account of one with the key of the other. Two threads that miss together each build a key and the later write stays, which costs one extra build and is otherwise harmless. A lock would prevent that extra build but would make callers wait on each other for very little.

Odd inputs should behave as they do now. The account is marked NonNull, yet I compare with Objects.equals so that a null goes on to the builder and meets whatever treatment it gets there today, instead of failing earlier in my comparison. If get returns null, that null is passed through and not remembered. An exception from the builder also reaches the caller as before and leaves the previous entry in place.

One assumption has to be checked: the builder must give the same bytes for the same account each time. The comment in forAccount says the key is built from the account string, and the account is the only varying input passed, so this is probably so. If the builder mixed in the time or a random value, reuse would be wrong. There is also a small memory trade: the last account string and its key now live as long as the process does, including after the account is no longer in use. I leave the findTaskModeByValue(2) lookup alone, because I would have to know more about it before fixing its answer for good.

A test should pin down equivalence first: for one account, both factories give keys equal to what the builder chain gives directly, on the first call and on later ones. It should then write into one returned key and confirm that the next set still has the right bytes, and that two sets for one account hold different array objects. A third case goes from "user-one" to "user-two" and back, and expects the matching key at each step. The header comment should also mention the remembered key, since static state is something a reader of this class would not expect.

@@ -2,8 +2,10 @@
  * Holds the settings for one server probe: a Fulong config, a probe key, a mode, a server list and
  * flags for auth, caching, probing and auto-connect. The fields are package-private, so classes in
  * this package read them directly, and every setter returns this so calls chain. The two factories
- * both build an account-based key and differ in context, mode and auto-connect. copy duplicates
- * the settings, and the nested comparator decides whether new arguments count as a change.
+ * both use an account-based key and differ in context, mode and auto-connect. A refresh asks both
+ * for the same account, so the key of the last account is remembered and built again only when the
+ * account changes; each arguments object still gets a key array of its own. copy duplicates the
+ * settings, and the nested comparator decides whether new arguments count as a change.
  */
 package com.galsario.remote.serverlist;
 
@@ -18,8 +20,17 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ProbeArguments {
+
+    /**
+     * The key built last, together with its account. One entry is enough, as refreshes keep asking
+     * for the same account. The entry is immutable and replaced as a whole, so a reader on any
+     * thread sees an account and a key that belong together.
+     */
+    @Nullable
+    private static volatile AccountKey lastAccountKey;
 
     FulongConfig fulongContext;
     boolean skipAuth;
@@ -33,7 +44,7 @@
     public static ProbeArguments forAccount(@Nullable FulongConfig fulongContext, @NonNull String account) {
         // The key is a SPID-type probe key built from the account string; mode and servers stay
         // null, and skipAuth and fromCache stay false.
-        byte[] key = new ConnectKeys.ProbeKeys.ProbeKeyBuilder().setType(ConnectKeys.ProbeKeys.ProbeType.PROBE_TYPE_SPID).setSpid(account).build().get();
+        byte[] key = accountKey(account);
         return new ProbeArguments()
                 .setFulongContext(null)
                 .setProbeEnabled(true)
@@ -45,13 +56,37 @@
         // Unlike forAccount, this keeps the given context, takes its mode from
         // ProductUtils.findTaskModeByValue(2) and leaves autoConnect off, so the comparator treats
         // these arguments as new every time.
-        byte[] key = new ConnectKeys.ProbeKeys.ProbeKeyBuilder().setType(ConnectKeys.ProbeKeys.ProbeType.PROBE_TYPE_SPID).setSpid(account).build().get();
+        byte[] key = accountKey(account);
         return new ProbeArguments()
                 .setFulongContext(fulongContext)
                 .setMode(ProductUtils.findTaskModeByValue(2))
                 .setProbeEnabled(true)
                 .setKey(key)
                 .setAutoConnect(false);
+    }
+
+    /**
+     * Gives the SPID-type probe key of the account and builds it only when the account differs
+     * from the one asked for last. The remembered array itself is never handed out, so writing to
+     * a returned key does not change the key of later arguments.
+     */
+    private static byte[] accountKey(String account) {
+        // Read the field once: another thread may replace the entry between two reads.
+        AccountKey last = lastAccountKey;
+        if (last != null && last.belongsTo(account)) {
+            return last.copyKey();
+        }
+        byte[] key = new ConnectKeys.ProbeKeys.ProbeKeyBuilder()
+                .setType(ConnectKeys.ProbeKeys.ProbeType.PROBE_TYPE_SPID)
+                .setSpid(account)
+                .build()
+                .get();
+        if (key != null) {
+            // Threads that miss together each build the key and the later entry stays, which
+            // costs one more build but needs no lock.
+            lastAccountKey = new AccountKey(account, key);
+        }
+        return key;
     }
 
     public ProbeArguments setAutoConnect(boolean autoConnect) {
@@ -127,6 +162,28 @@
         return this;
     }
 
+    /**
+     * An account and its probe key. The key is copied on the way in and on the way out, so no one
+     * outside can change the remembered bytes.
+     */
+    private static final class AccountKey {
+        private final String account;
+        private final byte[] key;
+
+        AccountKey(String account, byte[] key) {
+            this.account = account;
+            this.key = key.clone();
+        }
+
+        boolean belongsTo(String otherAccount) {
+            return Objects.equals(account, otherAccount);
+        }
+
+        byte[] copyKey() {
+            return key.clone();
+        }
+    }
+
     public static class ProbeArgumentsComparator implements Comparator<ProbeArguments> {
         @Override
         public int compare(ProbeArguments newArguments, ProbeArguments oldArguments) {
